Every time the profile images list is delivered, the screen redraws every image, even when the new list equals the one already displayed. A fetch starts each time the view is created, so coming back to the screen can refresh a grid in which nothing changed.

Please make a later delivery touch only the images that were added, removed or moved, and leave the others alone. An identical list should cause no redraw at all. It is fine if such changes now animate. The first fill of an empty screen should look as it does today, and tapping an image must still open it.

The observer on mViewModel.imageLinks clears the local imageLinks list, adds everything from newlist and calls notifyDataSetChanged on galleryImagesAdapter. That call tells the recycler that anything may have changed, so every visible item is bound again. The observer never looks at what was in the list before, and by the time the adapter is notified the old content is gone. That is the cause of the problem: the information needed for a smaller update is thrown away by clear().

The case matters on this screen because the view model is asked for the images each time the view is created. When the view is recreated, LiveData hands its current value to the fresh observer if it has one, and the fetch then probably delivers the same images a moment later. The second delivery rebinds a screen that is already correct, and each rebind probably makes the adapter load the picture again.

I want to copy the old content before clearing, refill the list as now, and let DiffUtil compare the copy with the refilled list. The adapter holds the imageLinks instance, so the refill has to stay in place, and swapping in a new list would leave the adapter reading the old one. Moving to ListAdapter would give the same result, but it means rewriting GalleryImagesAdapter, which other screens probably use too. DiffUtil comes with the same RecyclerView library that supplies the adapter's base class, so there is no new dependency. Skipping the update when both lists are equal would be shorter, but one new picture would still redraw everything.

Take a screen showing A, B and C. If A, B and C arrive again as equal models, the present code calls notifyDataSetChanged and all visible items are rebound, whereas the new code finds no difference and sends the adapter nothing. If D, A, B and C arrive, the present code again refreshes everything, whereas the new code reports one insertion at position 0. If A and C arrive, it reports one removal at position 1.

The first fill needs its own branch. With no previous images there is nothing to compare, and reporting the whole list as insertions would make it animate in, which it does not do today. When the copy is empty I therefore keep notifyDataSetChanged. The opposite case, an empty list arriving after a full one, goes through the comparison and becomes removals.

The comparison uses == on GalleryImagesModel, because I do not want to guess which property identifies an image. Equal models count as the same item with the same content, so the content check can simply return true. A model with one altered property is treated as a removal plus an insertion, which still shows the right picture. Whether the class has value equality has to be checked. If it only compares instances, freshly fetched models all differ and every item is replaced, so the result is correct but the benefit is lost. The view model should also not alter a model in place and emit it again, since an instance equal to itself is no longer rebound.

Partial updates have a second consequence worth checking in GalleryImagesAdapter. Items that are not rebound keep whatever their click listener captured, so a listener that remembers a bind-time position would pick the wrong image after an insertion or removal. If it captures the model, onclick still receives the right one. The recycler will probably also hold its scroll place next to the images on screen, so a new first image may sit just above them. Dagger's factory for the fragment is unaffected, as the constructor stays the same.

A test should register an AdapterDataObserver and emit lists through the LiveData. I would pin down a full refresh for the first list, silence for an equal second list, a single insertion at position 0 for a list with one new leading image, and a removal for a dropped one. After each emission the adapter's item count should match the emitted list.

@@ -2,7 +2,8 @@
  * Shows the user's profile images in a recycler and opens a tapped image in the gallery screen.
  * When the view is created, it asks the view model to fetch the images. It binds an adapter to a
  * local list and refills that list in place whenever the view model's LiveData emits, so the
- * adapter keeps the same list instance. The fragment serves as the navigator the view model calls
+ * adapter keeps the same list instance. After a refill it tells the adapter only which images
+ * differ from the previous ones. The fragment serves as the navigator the view model calls
  * for loading state and as the adapter's click callback.
  */
 package com.norvobex.magixevent.ui.myprofile_images
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import com.norvobex.magixevent.BR
 import com.norvobex.magixevent.R
 import com.norvobex.magixevent.databinding.FragmentMyprofileImagesBinding
@@ -51,9 +53,10 @@
         // Observing with viewLifecycleOwner ties the subscription to this view, so a recreated
         // view registers a fresh observer and adapter.
         mViewModel.imageLinks.observe(viewLifecycleOwner,  Observer { newlist->
+            val previousImages = ArrayList(imageLinks)
             imageLinks.clear()
             imageLinks.addAll(newlist)
-            galleryImagesAdapter.notifyDataSetChanged()
+            dispatchImageChanges(galleryImagesAdapter, previousImages, imageLinks)
         })
     }
 
@@ -65,5 +68,42 @@
         navigation.navigate(R.id.galleryFragment,bundle)
     }
 
+    private fun dispatchImageChanges(
+        adapter: GalleryImagesAdapter,
+        previousImages: List<GalleryImagesModel>,
+        currentImages: List<GalleryImagesModel>
+    ) {
+        // The first fill has nothing to compare with, so it refreshes everything without animating.
+        if (previousImages.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ImagesDiffCallback(previousImages, currentImages))
+            .dispatchUpdatesTo(adapter)
+    }
+
+    private class ImagesDiffCallback(
+        private val previousImages: List<GalleryImagesModel>,
+        private val currentImages: List<GalleryImagesModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previousImages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentImages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousImages[oldItemPosition] == currentImages[newItemPosition]
+        }
+
+        // Only asked for items that are already equal, so their contents match as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 
 }
